The library section chips work poorly with a screen reader. Each chip is exposed as a generic clickable element, so nothing says that it is a tab or whether it is the selected one. The count badge is exposed as a bare number with no hint of what it counts, which is most confusing on the MORE chip, where it means rated titles. Each chip should be announced as a tab with its selected state, its label and a meaningful count. A zero count should give the label alone, and the badge figure should not be exposed separately. Appearance and click behaviour should stay the same.

The chip tells a sighted user three things: which section it stands for, whether that section is the current one, and how many items it holds. I want to check how much of this reaches an accessibility service. The interaction comes from `.clickable(onClick = onClick)`, which publishes a click action and merges the semantics of the children into the chip. It is called without a role, and `clickable` has no notion of selection, so the chip is announced as something that can be activated and nothing more.

The selected state is already known in this composable, because the badge switches between `Color.White` and `neliMagenta` on `selected`. That value only drives drawing in the badge, and the modifier chain around `clickable` does not pass it to semantics either. A user who cannot see the colours therefore has no way to tell which section is open.

The count has a different problem. The badge draws `count.toString()` in a plain `Text`, so its semantics are just the digits. For MORE the count is `userRatings.value.size`, the number of rated titles, and nothing in the badge says so. A listener hears a number after the label and has to guess its meaning.

For the first problem, I replace `clickable` with `selectable` from the foundation library and give it `Role.Tab`. It takes the same `onClick`, uses the same default indication, and adds the selected property and the role. I could keep `clickable` and set `selected` and `role` by hand in a `semantics` block, but that rebuilds what `selectable` already does. The new modifier sits exactly where `clickable` sits now, after `tvGeminiFocusable` and before the padding, so the press area and the focus order should not move.

For the second problem, I set one `contentDescription` on the chip, built from the label, the number and a noun that depends on the tab. The description belongs on the chip and not on the badge. `selectable` merges the children into one node, and a node carrying both text from one child and a description from another is commonly read by its description only, which could drop the label. A complete sentence on the chip avoids depending on that precedence.

Once the chip says the number, the badge should not say it again. I therefore clear the semantics of the badge with `clearAndSetSemantics { }`. The badge gets its own private composable, because it now has a distinct rule of being purely visual, and the chip body stays easier to follow. Its clip, background, padding, font size and weight are carried over unchanged, so it draws the same as today.

The wording comes from a small private function with a `when` over the tab. I use "downloaded titles", "watched titles", "saved titles" and "rated titles", each with a singular form for a count of 1. The `when` is used as an expression without an `else` branch, so a new tab value needs a noun before the file compiles. The alternative is one generic noun such as "items", but that would leave the MORE chip as unclear as it is now.

Take the downloads tab with three entries, selected, and suppose that its label is "Downloads". Under the present lines the badge contributes the text "3", the chip has a click action, and no selected property or role exists. Under the new lines the chip has the description "Downloads, 3 downloaded titles", the role `Role.Tab` and a selected value of true. With a single download, the description ends in "1 downloaded title".

Now take the MORE tab with no ratings, not selected. The `count > 0` check hides the badge today, and it keeps doing so. The description function returns `tab.label` alone when the count is 0, so the spoken form follows the visual one and nobody hears "0 rated titles". The chip still reports a selected value of false, which is useful because it separates an unselected tab from an element that cannot be selected at all.

The description is a plain string computed from `tab` and `count` during composition. When the ratings map changes and the chip recomposes, the description is rebuilt together with the number, so the two cannot drift apart. I do not wrap it in `remember`, since concatenating a short string is cheap and another set of keys would be one more thing to keep correct. The remembered `onClick` stays as it is and is passed to `selectable` directly.

Two things remain to be checked elsewhere. The nouns are English literals, so if the program is translated, they will have to move to wherever its translated texts are kept. The container that holds these chips should probably also be marked as a selectable group, so that services can treat the tabs as one set, but that belongs to the caller. Any UI test that finds the badge by its digits will stop matching, because the figure leaves the semantics tree. Such a test should look at the chip's description instead, and the existing `testTag` on the chip still leads to it.

A test should render the chip for each tab with counts of 0, 1 and several, and compare the content description exactly, including the singular form. It should assert the selected property for both a matching and a non-matching `selectedSection`, and the tab role in each case. It should also confirm that the digits are not exposed as a separate text node when the badge is drawn. Finally, a click on the chip should still call `onSelectSection` once with its own tab, which guards the move from `clickable` to `selectable`.

@@ -2,18 +2,19 @@
  * Draws one pill-shaped chip for the library section bar, inside a lazy list item. It compares its
  * own tab with the selected one to choose a gradient or bordered fill and the text style, and
  * picks the count from whichever list or ratings map matches the tab. Clicking only reports the
- * tab back through onSelectSection, so the caller owns the selection state.
+ * tab back through onSelectSection, so the caller owns the selection state. Screen readers get the
+ * chip as a tab with its selected state and one description that says what the count refers to.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,8 @@
         // changes.
         LibrarySectionTab.MORE -> userRatings.value.size
     }
+    // Built from the same count as the badge, so the spoken and the drawn number always agree.
+    val description = libraryTabDescription(tab, count)
     // Keying remember on the callback and tab keeps one lambda instance across recompositions
     // until either of them changes.
     val onClick = remember(onSelectSection, tab) { NeliplayLibrarySelectSectionAction(onSelectSection, tab) }
@@ -75,7 +82,11 @@
                 }
             )
             .tvGeminiFocusable(RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            // Unlike clickable, selectable also tells accessibility services whether the chip is
+            // selected, and Role.Tab says what kind of control it is.
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // The description names the label and the count together, so neither is read alone.
+            .semantics { contentDescription = description }
             .padding(horizontal = 14.dp, vertical = 9.dp)
             .testTag("library_tab_${tab.name.lowercase()}"),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,19 +100,41 @@
         )
         // A zero count hides the badge, so an empty watchlist shows only the label.
         if (count > 0) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(if (selected) Color.Black.copy(alpha = 0.28f) else neliMagenta.copy(alpha = 0.2f))
-                    .padding(horizontal = 6.dp, vertical = 1.dp)
-            ) {
-                Text(
-                    text = count.toString(),
-                    color = if (selected) Color.White else neliMagenta,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
+            LibraryTabCountBadge(count = count, selected = selected)
         }
     }
 }
+
+// The badge is purely visual. Its bare figure is kept out of the semantics tree, because the
+// description of the chip already gives the number together with what it counts.
+@Composable
+private fun LibraryTabCountBadge(count: Int, selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Color.Black.copy(alpha = 0.28f) else neliMagenta.copy(alpha = 0.2f))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = count.toString(),
+            color = if (selected) Color.White else neliMagenta,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+// Builds the text a screen reader says for a chip. A zero count leaves the label alone, just as it
+// hides the badge.
+private fun libraryTabDescription(tab: LibrarySectionTab, count: Int): String {
+    if (count == 0) return tab.label
+    // The noun matters most for MORE, whose label gives no hint that the number means ratings.
+    val counted = when (tab) {
+        LibrarySectionTab.DOWNLOADS -> if (count == 1) "downloaded title" else "downloaded titles"
+        LibrarySectionTab.WATCHED -> if (count == 1) "watched title" else "watched titles"
+        LibrarySectionTab.MY_LIST -> if (count == 1) "saved title" else "saved titles"
+        LibrarySectionTab.MORE -> if (count == 1) "rated title" else "rated titles"
+    }
+    return "${tab.label}, $count $counted"
+}
